Most values this class reads have no matching writer. Profile fields, customer id, both location keys, contact preference, the offline and device-date flags, the per-message view times and the update marker all have getters but no setters. Anyone storing them has to call the generic save methods with the raw key and pick the value type by hand. One wrong choice silently breaks a getter: a misspelled key such as the unusual prefferedLocation, or a string where an int is read. Every value a getter reads should have a typed writer that is guaranteed to hit the same key.

The class is a thin layer over the private "UserData" preferences file. Each getter hard-codes a key and a default. For example, getPreferredLocation and getPreferredLocationDefault read prefferedLocation, getLocationSelectedDefault reads location_selected with 9999, and getContactPreference reads contactPreference as an int. The write side is much thinner. There are a handful of named setters: setChosenVehicle, setRegId, setRewardsNumber, setNewLocIdSystem, setLastCheckForUpdate, setShowWelcomeScreen and setRequestPushMessageDownload. Beyond those there are only the four generic methods saveInt, saveLong, saveString and saveBoolean, which take any key.

Most of the getters therefore have no counterpart. For firstName, lastName, email, phone, code_phone, zipcode, vdoStatus, customerId, lastRegistrationIdServer, location_selected, prefferedLocation, contactPreference, isOffLineMode, isDevDateSame, the last_push_message_view prefix and lastCheckForUpdate2, a writer has to spell the key itself and choose the right save method. The file's own comments already warn that this is fragile. The header says writers must match key spelling and value type exactly. The note on getPreferredLocation says a different spelling makes it always return the default. The note on saveInt says a mismatched type makes the getter throw ClassCastException.

Here is a concrete case with today's lines. Suppose a writer stores the preferred location with saveInt(ctx, "preferredLocation", 3), using the ordinary spelling. The file then contains preferredLocation = 3, but getPreferredLocationDefault still reads prefferedLocation and returns 9999. The splash screen gets 9999 for its main location, and the location dialog helper's check against 9999 concludes that no preferred location exists. Nothing fails loudly; the value is simply never seen.

A second case concerns type. If a writer calls saveString(ctx, "contactPreference", "1"), the next getContactPreference call reaches prefs.getInt on a string entry and throws ClassCastException. The API client indexes its contactPref array with that result, so the failure surfaces far from where the bad write happened.

The fix I want is a named, typed setter for every key a getter reads. Each setter sits shortly after the getter or getters it serves, so the key literal appears twice close together and any mismatch is easy to spot. Each one delegates to the existing save method of the matching type. That means every write still goes through a fresh editor and a synchronous commit, exactly like the setters already here, with no new write path to reason about.

I considered pulling every key into shared constants and rewriting all getters to use them. That would touch every getter in the class for what is mostly a rename, and it does nothing about value types. Callers would still be able to pass a constant to the wrong save method. Typed setters fix both spelling and type at the call site. Constants can still come later if they prove useful.

I also considered changing the generic save methods to validate keys. That would break the existing named setters and any caller that legitimately stores other keys, such as chosenVehicle. The generic methods stay as they are.

For the locations, setLocationSelected writes location_selected and setPreferredLocation writes prefferedLocation, both through saveInt. With the new lines, setPreferredLocation(ctx, 3) followed by getPreferredLocationDefault returns 3 instead of 9999, and the helper's != 9999 check becomes true. One edge case belongs in the Javadoc: storing 9999 is indistinguishable from storing nothing, because both default getters use 9999 as their "no location" value. I document that rather than reject it, since rejecting would be a behaviour change nobody asked for.

The identity strings (customerId, first and last name, email, phone, code_phone, zipcode, vdoStatus, lastRegistrationIdServer) get String setters over saveString. The saveString comment already states that a null value removes the key. The customer id setter repeats this, because the consequence differs per getter: getCustomerId reads "0" again, while getCustomerIdOr returns whatever default its caller passed. One caller passes "null" and compares against it, so removal is the right way to clear the id. Similarly, clearing the first name makes hasFirstName false again.

For the two flags, setOffLineMode and setDevDateSame take a primitive boolean. The existing setNewLocIdSystem and setShowWelcomeScreen take a boxed Boolean and throw NullPointerException on null when saveBoolean unboxes it. That behaviour stays untouched. I simply avoid repeating it in the new setters, matching setRequestPushMessageDownload, which already takes a primitive.

setContactPreference takes an int and writes contactPreference through saveInt. It does not reproduce the getter's mapping. Storing 2 still reads back as 0, and storing 1 reads back as 1, and the Javadoc says so. Translating on write would change what is stored, and saved data may already rely on 2 being present.

The per-message view time is a composed key. setLastPushMessageView takes the same String id as getLastPushMessageView and writes "last_push_message_view" + id as a long. So id "15" writes last_push_message_view15, the exact key the getter reads for that id. A null id produces the same concatenated key on both sides, so the two stay consistent even there. Because this setter does not write one fixed key, the existing comment above setChosenVehicle ("Each named setter writes one fixed key…") would become false. I reword it to say the key is fixed or built from the id the matching getter takes.

setLastCheckForUpdate2 writes lastCheckForUpdate2 as a string. Its Javadoc repeats the getter's warning that this is a different key from the long that setLastCheckForUpdate writes. The version check compares a LastModified string against this value, so the string type is what it needs.

Nothing existing changes. Every getter, default, save method and existing setter keeps its current body, and every current call compiles and returns what it returns today. A test should round-trip each new setter through its getter or getters against a real or fake SharedPreferences. It should also assert the on-disk key names directly, especially prefferedLocation, last_push_message_view15 and lastCheckForUpdate2. Beyond that, it should pin down three cases: contactPreference 2 reads as 0, setCustomerId(ctx, null) makes getCustomerId return "0", and setLocationSelected(ctx, 9999) reads back as 9999.

@@ -35,6 +35,23 @@
         return prefs.getInt("prefferedLocation", defaultVal);
     }
 
+    /**
+     * Stores the selected location under location_selected, the key both location_selected
+     * getters read. Storing 9999 reads back the same as no selection through
+     * getLocationSelectedDefault.
+     */
+    public static void setLocationSelected(Context ctx, int val) {
+        saveInt(ctx, "location_selected", val);
+    }
+
+    /**
+     * Stores the preferred location under the prefferedLocation spelling that both preferred
+     * location getters read. Storing 9999 reads back the same as no preferred location.
+     */
+    public static void setPreferredLocation(Context ctx, int val) {
+        saveInt(ctx, "prefferedLocation", val);
+    }
+
     public static String getCustomerId(Context ctx) {
         prefs = ctx.getSharedPreferences("UserData", Context.MODE_PRIVATE);
         // A missing customerId reads as 0; the push task treats both 0 and a missing value as
@@ -63,6 +80,37 @@
         return prefs.getString("lastRegistrationIdServer", "");
     }
 
+    /**
+     * Stores the customer id as a string under customerId. Passing null removes the key, so
+     * getCustomerId reads 0 again and getCustomerIdOr returns the default its caller gives.
+     */
+    public static void setCustomerId(Context ctx, String val) {
+        saveString(ctx, "customerId", val);
+    }
+
+    /**
+     * Stores the first name read by getFirstName, getFirstNameOr and hasFirstName. Passing null
+     * or an empty string makes hasFirstName false.
+     */
+    public static void setFirstName(Context ctx, String val) {
+        saveString(ctx, "firstName", val);
+    }
+
+    /**
+     * Stores the address that both email getters read.
+     */
+    public static void setEmail(Context ctx, String val) {
+        saveString(ctx, "email", val);
+    }
+
+    public static void setLastName(Context ctx, String val) {
+        saveString(ctx, "lastName", val);
+    }
+
+    public static void setLastRegistrationIdServer(Context ctx, String val) {
+        saveString(ctx, "lastRegistrationIdServer", val);
+    }
+
     public static int getLocationSelectedDefault(Context ctx) {
         prefs = ctx.getSharedPreferences("UserData", Context.MODE_PRIVATE);
         // 9999 comes back when no location has been saved.
@@ -109,6 +157,25 @@
         return prefs.getString("zipcode", "");
     }
 
+    public static void setCodePhone(Context ctx, String val) {
+        saveString(ctx, "code_phone", val);
+    }
+
+    /**
+     * Stores the number read by getPhone and getPhoneOr.
+     */
+    public static void setPhone(Context ctx, String val) {
+        saveString(ctx, "phone", val);
+    }
+
+    public static void setVdoStatus(Context ctx, String val) {
+        saveString(ctx, "vdoStatus", val);
+    }
+
+    public static void setZipcode(Context ctx, String val) {
+        saveString(ctx, "zipcode", val);
+    }
+
     /**
      * Missing flags read as false.
      */
@@ -120,6 +187,17 @@
     public static boolean isDevDateSame(Context ctx) {
         prefs = ctx.getSharedPreferences("UserData", Context.MODE_PRIVATE);
         return prefs.getBoolean("isDevDateSame", false);
+    }
+
+    /**
+     * Takes a primitive boolean, so unlike the Boolean setters below it cannot be passed null.
+     */
+    public static void setOffLineMode(Context ctx, boolean val) {
+        saveBoolean(ctx, "isOffLineMode", val);
+    }
+
+    public static void setDevDateSame(Context ctx, boolean val) {
+        saveBoolean(ctx, "isDevDateSame", val);
     }
 
     public static String getCustomerIdOr(Context ctx, String defaultVal) {
@@ -135,6 +213,13 @@
         return pref == 2 ? 0 : pref;
     }
 
+    /**
+     * Stores the value as given; a stored 2 is still reported as 0 by getContactPreference.
+     */
+    public static void setContactPreference(Context ctx, int val) {
+        saveInt(ctx, "contactPreference", val);
+    }
+
     public static String getLastNameOr(Context ctx, String defaultVal) {
         prefs = ctx.getSharedPreferences("UserData", Context.MODE_PRIVATE);
         return prefs.getString("lastName", defaultVal);
@@ -154,13 +239,30 @@
         return prefs.getString("lastCheckForUpdate2", "");
     }
 
+    /**
+     * Builds the key the same way getLastPushMessageView does, so id 15 writes
+     * last_push_message_view15.
+     */
+    public static void setLastPushMessageView(Context ctx, String id, long val) {
+        saveLong(ctx, "last_push_message_view" + id, val);
+    }
+
+    /**
+     * Stores lastCheckForUpdate2 as a string, a different key from the long that
+     * setLastCheckForUpdate writes.
+     */
+    public static void setLastCheckForUpdate2(Context ctx, String val) {
+        saveString(ctx, "lastCheckForUpdate2", val);
+    }
+
     public static String getPhoneOr(Context ctx, String defaultVal) {
         prefs = ctx.getSharedPreferences("UserData", Context.MODE_PRIVATE);
         return prefs.getString("phone", defaultVal);
     }
 
     /**
-     * Each named setter writes one fixed key through the matching save method below.
+     * Each named setter writes its key, fixed or built from the id the matching getter takes,
+     * through the matching save method below.
      */
     public static void setChosenVehicle(Context ctx, String val) {
         saveString(ctx, "chosenVehicle", val);
